Every reply handled by this client can put something on screen: a dialog, a flying reward box, a reward dialog or a toast. A "cmd" key can also start in-app routing. That suits requests made from an open screen, but not background reports such as an install being finished or a level sync. There, a popup or a navigation can land on top of whatever the user is doing. Callers need a way to ask for a quiet request. It should still store the user, points and game state and report the result code, but show nothing and route nowhere.

Each public method on this class builds its params, and postRequest sends them with the same instance as the AQuery callback. When the reply comes back, callback feeds the "action" block, then "game_status", then the whole reply through ObjectFactory. Any key with a matching @JsonProperty method here gets acted on. Some of those methods only update state: "user" replaces the stored user info, "points_task" goes into AdsConfig, and "game_status" is written into the GameContext. The others reach the UI. showDialog and showToast hand their info straight to BaseActivity. showFlyBox shows the BaseFlyBox if none is up. showReward opens a reward dialog through BaseActivity.showRewardInfo. execute passes the "cmd" string to DeepLinkRouter with the source "server".

Nothing lets a caller opt out of that second group. A request is used the same way whether it comes from a screen the user is looking at or from a monitor reacting to an app install. The install monitor in the program builds a plain UserRequest from whatever context it has and calls finishAppInstall. If the server answers with a "toast" or a "dialog", it gets shown wherever the user happens to be. The constructor even allows a null context and falls back to the application, which suggests requests are expected to run without an Activity. The UI handlers do not take that case into account.

What I want is a per-request quiet option. It is off by default, so every existing caller keeps today's behaviour. When it is on, the reply still updates every piece of state and still reaches the ResultCallback with the server's code, but the handlers that put something in front of the user return early. I will offer it two ways. One is a three-argument constructor that takes the flag. The other is a chaining setter, setQuiet, that returns the instance, so a line like new UserRequest(context).setQuiet(true).finishAppInstall(pkg) reads naturally. The two-argument constructor now delegates to the new one with false, and the one-argument constructor still goes through the two-argument one, so each existing constructor call builds the same object it builds now. An isQuiet getter goes with it for callers that receive an instance and want to check it.

I considered putting the filter in callback instead, by stripping keys like "dialog" and "toast" from the JSON before populateFromJson runs. That is worse for three reasons. It repeats the key names in a second place. It has to cover both the "action" block and the top level, since callback applies the whole reply as well. And it would quietly drop any future UI key that someone adds as a handler but forgets to add to the strip list. Checking inside each handler keeps the decision next to the code that shows things. I will put the check in a small private helper that takes the reply key, so every handler reads the same way and a skipped action leaves one debug log line naming the key. The file already logs with the "UserRequest" tag, so the helper logs the same way.

Choosing which handlers count as "showing something" takes some care. showDialog, showToast, showReward and showFlyBox each exist only to display something, so all four are quiet-aware. execute also belongs in this group: a deep link from the server can open another screen, which is exactly the interruption a background request should avoid. The "cmd" javadoc says a server reply can trigger in-app routing, and that is no longer true for quiet requests, so the comment gains a sentence. I leave showPopReward alone. It places a House into a free slot of the GameContext, which is a change to game state written through the same object that "game_status" fills, and it does not open any overlay. Suppressing it would make a quiet request lose part of the reply's effect on the game, which is not what quiet should mean.

setUser and setPointsTask stay untouched for the same reason. Quiet is about the screen, not the data. The "data" block and listener.onResult also stay as they are, so a ResultCallback attached to a quiet request still gets its fields filled and then the server's "error" code, or -1 when handling fails.

In showReward, the quiet check has to come before the existing doubling logic. That code cuts a doubleReward above 1 down to 1 and rewrites the button text when videos are off. If the check came after, a quiet request would still change the RewardInfo the server sent and then not show it, which is pointless. Putting the return first means a quiet request leaves the object exactly as parsed.

In showFlyBox, the check goes alongside the API 16 early return. Both are reasons to do nothing, and the comment above them says when the box shows, so it gains the quiet condition. The order of the two checks changes only whether the skip is logged, because neither touches any state before returning.

Take a concrete reply: {"error":0,"toast":{...},"user":{...}}, received on a request created with new UserRequest(context). Today the toast handler calls BaseActivity.showToastInfo, the user info is replaced, and a listener, if there is one, gets 0. With the new lines and quiet left at its default of false, the result is the same. If the same reply arrives on a request built with setQuiet(true), the user info is still replaced and the listener still gets 0. The toast handler returns after logging that "toast" was skipped, and nothing appears.

A second example: a "reward" object with doubleReward 2 arrives while videos are off. Today and on a non-quiet request, doubleReward becomes 1, the button text becomes "领取奖励", and the reward dialog opens with the source "task". On a quiet request the method returns at once: doubleReward stays 2, the button text is not touched, and no dialog opens.

The flag is a plain field on the instance. It is not stored anywhere and not sent to the server, so no request params change, signing sees the same map, and cookies behave as before. The server cannot tell a quiet request from a normal one, and that is intended: it keeps sending its usual reply, and the client decides what to display. The flag also covers every request made through the same instance. That matters because callers reuse one UserRequest for several calls, and the reply to each comes back to the same callback. So quiet is set once per instance rather than per call, which fits how the class is built.

The class header comment describes the reply path from postRequest to the ResultCallback. It should mention that a quiet request skips the display and routing handlers but still applies state and still reports its code. Otherwise someone reading it would expect every handler to run on every reply.

A test should pin down a few things with a stubbed reply carrying "toast", "dialog", "reward", "box", "cmd", "user" and "game_status". On a default request, every handler behaves as it does now. On a quiet request, BaseActivity, BaseFlyBox and DeepLinkRouter are never called, while the user info and game state are still updated and the listener gets the reply's "error" value. A quiet "reward" leaves doubleReward and the button text unchanged. A quiet "pop" still places a house when a slot is free, videos are on and the level is 3 or more. setQuiet returns the same instance, and isQuiet reflects both the constructor argument and later calls to the setter.

Nothing else in the file needs to change. None of the request-building methods touch the flag, and callback's order and error handling stay exactly as they are.

@@ -5,7 +5,10 @@
  * callback saves its cookies and feeds the reply's "action" object, its "game_status" object and
  * then the whole reply through ObjectFactory. That reaches the @JsonProperty methods here and the
  * shared GameContext. Last, the optional ResultCallback is given the "data" object and the reply's
- * "error" code, or -1 if handling failed.
+ * "error" code, or -1 if handling failed. A request marked quiet still applies the reply's state
+ * and still reports its code, but skips every handler that puts something on screen or routes the
+ * app (dialog, box, reward, toast and cmd), so it can be used where the user is not expecting any
+ * popup.
  */
 package net.caltano.pig.request;
 
@@ -66,11 +69,22 @@
      */
     private ResultCallback listener;
 
+    /**
+     * When true, reply keys that would show a dialog, box, reward or toast, or run a "cmd", are
+     * ignored. State keys such as "user", "points_task", "pop", "game_status" and "data" are still
+     * applied, and the listener still gets the result code.
+     */
+    private boolean quiet;
+
     public UserRequest(Context context) {
         this(context, null);
     }
 
     public UserRequest(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    public UserRequest(Context context, ResultCallback callback, boolean quiet) {
         super();
         // A null context falls back to the application instance, so a request can be built where
         // no Activity is at hand.
@@ -83,6 +97,33 @@
         gameState = GameContext.getInstance(context);
         adsConfig = AdsConfig.getInstance(context);
         listener = callback;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Marks every request made through this instance as quiet or not. Returns this instance so
+     * the call can be chained before a request method.
+     *
+     * @param quiet true to skip the on-screen and routing parts of the replies
+     */
+    public UserRequest setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Tells a display or routing handler whether to stop, logging the skipped reply key.
+     */
+    private boolean skipWhenQuiet(String key) {
+        if (quiet) {
+            Log.d("UserRequest", "quiet request, skipped " + key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,10 +212,13 @@
 
     /**
      * Reply key "cmd": the string is handed to DeepLinkRouter with the source "server", so a
-     * server reply can trigger in-app routing.
+     * server reply can trigger in-app routing. A quiet request does not route.
      */
     @JsonProperty("cmd")
     public void execute(String cmd) {
+        if (skipWhenQuiet("cmd")) {
+            return;
+        }
         DeepLinkRouter.handleUrl(requester.getContext(), cmd, "server");
     }
 
@@ -201,14 +245,21 @@
 
     @JsonProperty("dialog")
     public void showDialog(DialogInfo dialogInfo) {
+        if (skipWhenQuiet("dialog")) {
+            return;
+        }
         BaseActivity.showDialog(dialogInfo);
     }
 
     @JsonProperty("box")
     public void showFlyBox(RewardInfo rewardInfo) {
-        // Does nothing below API 16. Otherwise the box shows only when videos are enabled and no
-        // box is already on screen, so a repeated "box" key is ignored while one is visible.
+        // Does nothing below API 16 or for a quiet request. Otherwise the box shows only when
+        // videos are enabled and no box is already on screen, so a repeated "box" key is ignored
+        // while one is visible.
         if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        if (skipWhenQuiet("box")) {
             return;
         }
         if (user.isVideoEnabled()) {
@@ -236,6 +287,10 @@
 
     @JsonProperty("reward")
     public void showReward(RewardInfo rewardInfo) {
+        // A quiet request returns before the multiplier check, so the reward is left as parsed.
+        if (skipWhenQuiet("reward")) {
+            return;
+        }
         // Doubling needs a video. When videos are off, a multiplier above 1 is cut to 1 and the
         // button text is replaced; e.g. doubleReward 2 with videos off is shown as 1. A multiplier
         // of 1 or less is left as it is.
@@ -248,6 +303,9 @@
 
     @JsonProperty("toast")
     public void showToast(ToastInfo toastInfo) {
+        if (skipWhenQuiet("toast")) {
+            return;
+        }
         BaseActivity.showToastInfo(toastInfo);
     }
 
